The login tests only prove that the ring and YQB screens accept the code the backend issues. Nothing checks that either screen refuses a code the backend did not issue. The combined test also never makes sure nobody is signed in before it starts, so a sign-in left over from another test could satisfy its login assertion without the screen doing anything.

I want both variants covered for a wrong code: nobody gets signed in, the screen does not report success, and it stays open. The existing sign-in test should also start from a signed-out state.

Today the login coverage is one test, ringAndYqbLoginVariantsSignInWithTheIssuedCode. It opens the ring screen and calls signIn, then opens the YQB screen in mode 2 and calls signIn again. signIn types the number, taps get_code, reads the issued code back with backend.codeSentTo, types it, ticks user_agreement and taps login_button. The assertions then check isLogin, the stored mobile, RESULT_OK on each screen, and that the YQB screen is finishing.

All of that is the happy path. A login screen that signed in whatever was typed into the code field would pass the same test, because nothing ever submits a code other than the one the backend sent. The backend's check is the whole point of a code login. The file already imports assertFalse and never uses it, which suggests a negative case was meant to exist.

There is also a weakness in the existing test. The guide and "Mine" tests both call UserInfoManager.INSTANCE.updateLoginState(false, null) first, with comments saying another test may have signed in. The login test does not do this. If state carries over, its first check, assertTrue(isLogin()), could pass before the ring screen has done anything. I want that test to sign out first and assert that nobody is signed in, using the same call the other tests use. That tightens the existing check without loosening anything.

For the new cases I need to submit a code that is deliberately wrong but otherwise well formed. signIn does everything in one go and never returns the code, so I split it into two steps. requestCode types the number, taps get_code and returns backend.codeSentTo(mobile). submitCode types a given code into the given field, ticks the agreement box and taps login. signIn keeps its signature and becomes submitCode(requestCode(mobile, mobileField), codeField), so the existing test runs exactly the same taps in the same order. The ordering rules in signIn's comment still hold, so I move that text onto the two new helpers where it now applies.

Here is why I split the helper rather than add a boolean "use a wrong code" parameter to signIn. A flag would put two outcomes behind one name, and the caller would still need the issued code to derive the wrong one. Two plain steps are easier to read at the call site, and signIn stays a one-line composition.

The wrong code must differ from the issued one, but only slightly. If it had a different length or contained letters, a screen-side length or format check might reject it before it ever reaches the backend, and the test would prove less than it claims. So wrongCode keeps every character but the last and swaps that one: '0' becomes '1', and anything else becomes '0'. The result always differs from the input, always has the same length, and its last character is always a digit.

Two examples. If the backend issued "123456", wrongCode gives "123450". If it issued "123450", it gives "123451". The present lines only ever type the issued code, so "123450" would be typed only when the backend issued it, and "123451" never. Under the new lines, the rejection cases type the altered value, and signIn still types the issued one.

The rejection checks go in one helper, assertWrongCodeRejected, so both variants assert the same things. It captures host.front first, as the existing test does with ring and yqb. That matters because a screen that wrongly started another activity could otherwise change what host.front points at. It then requests a code, submits the altered one and calls AppHost.settle. Finally it asserts three things: UserInfoManager reports nobody signed in, the captured screen's shadow result code is not RESULT_OK, and the screen is not finishing.

I phrase the result check as "not RESULT_OK" rather than "equals RESULT_CANCELED". The success path is only pinned to RESULT_OK, and a screen might set some other result on failure. The property the test cares about is that success is not reported.

The "not finishing" check is a judgement call. The existing test only asserts finishing on the YQB screen after a successful sign-in and says the ring screen is not checked for that. But after a refused code, neither screen has any reason to close: the user needs to stay on it to retry. So I apply the check to both variants. If the ring screen turned out to close on failure, that would itself be worth knowing.

Each variant gets its own test, and each starts by signing out for the same reason as above. The ring case opens CSRingLoginActivity with "{}" and uses phone_edit and code_edit. The YQB case opens YQBLoginActivity with {"type":2} and uses mobile and code. These are the same openings and field names the existing test uses, so the type helper's getIdentifier lookup resolves the same ids.

I use numbers that no other test uses: 13800000003 and 13800000004. Because setup opens a fresh backend for every test, the numbers cannot collide across tests anyway. Distinct numbers still keep a failure message unambiguous about which case issued which code. I do not retry with the correct code after a refusal. Whether the backend keeps a code valid after a failed attempt, and whether get_code can be tapped again during a countdown, are probably backend and screen details that this file cannot promise.

One thing still has to be checked: whether host.tap settles on its own. The success path reads isLogin right after tapping login_button without an explicit settle, which suggests it probably does. I add AppHost.settle in the rejection helper anyway, so that a late asynchronous sign-in would be caught rather than slip past the assertion.

The file's header comment says the two login variants "use a code issued by the backend", and the class Javadoc mentions only "the ring/YQB login variants". Both would now undersell what the file covers, so I reword them to say the variants accept the issued code and refuse a different one, and I rewrap the header lines that follow. The moduleApplication, tracker, guide and "Mine" tests are untouched.

@@ -3,9 +3,10 @@
  * each test. They cover five areas: the refresh defaults and launch count set by a module
  * application template, track params carried along a route and read back by the next page, the
  * guide page's exit, the "Mine" tab rows in a plain and an MVP fragment, and two login variants
- * that use a code issued by the backend. Setup launches the host and points the router and the
- * piano runtime at the app only when the drum kit application is running. Starting activities are
- * checked through the shadow application's record of started intents.
+ * that accept a code issued by the backend and refuse one that differs from it. Setup launches
+ * the host and points the router and the piano runtime at the app only when the drum kit
+ * application is running. Starting activities are checked through the shadow application's record
+ * of started intents.
  */
 package start;
 
@@ -58,7 +59,10 @@
 import start.templates.MineRows;
 import start.templates.MineRowsMvp;
 
-/** Track params along routes, the guide page and "Mine" tab templates, and the ring/YQB login variants. */
+/**
+ * Track params along routes, the guide page and "Mine" tab templates, and the ring/YQB login
+ * variants with the issued code and with a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrackerGuideMineTest {
@@ -204,19 +208,57 @@
     }
 
     /**
-     * Order matters: the number must be typed before get_code so the code goes to it, the code can
-     * only be read from the backend after that tap, and the agreement box is ticked before login.
-     */
-    private void signIn(String mobile, String mobileField, String codeField) throws Exception {
+     * Types the number and taps get_code, then returns the code the backend issued to it. Order
+     * matters: the number must be typed before get_code so the code goes to it, and the code can
+     * only be read from the backend after that tap.
+     */
+    private String requestCode(String mobile, String mobileField) throws Exception {
         type(mobileField, mobile);
         host.tap("get_code");
-        type(codeField, backend.codeSentTo(mobile));
+        return backend.codeSentTo(mobile);
+    }
+
+    /** Types the given code, then ticks the agreement box, which must be ticked before login. */
+    private void submitCode(String code, String codeField) throws Exception {
+        type(codeField, code);
         host.tap("user_agreement");
         host.tap("login_button");
     }
 
+    /** Signs in on the screen at host.front with the code the backend issued to the number. */
+    private void signIn(String mobile, String mobileField, String codeField) throws Exception {
+        submitCode(requestCode(mobile, mobileField), codeField);
+    }
+
+    /**
+     * A code of the same length as the issued one that differs from it only in its last character,
+     * so a check on length alone passes and only the backend can tell the two apart.
+     */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return issued.substring(0, issued.length() - 1) + other;
+    }
+
+    /**
+     * Submits a wrong code on the screen at host.front and checks that nobody is signed in, the
+     * screen has not set RESULT_OK and it stays open for another attempt.
+     */
+    private void assertWrongCodeRejected(String mobile, String mobileField, String codeField) throws Exception {
+        Activity screen = host.front;
+        submitCode(wrongCode(requestCode(mobile, mobileField)), codeField);
+        AppHost.settle();
+        assertFalse(UserInfoManager.INSTANCE.isLogin());
+        assertFalse(Activity.RESULT_OK == Shadows.shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void ringAndYqbLoginVariantsSignInWithTheIssuedCode() throws Exception {
+        // No one signed in (another test may have signed in), so only this sign-in can pass the
+        // isLogin check below.
+        UserInfoManager.INSTANCE.updateLoginState(false, null);
+        assertFalse(UserInfoManager.INSTANCE.isLogin());
         // The ring login opens with an empty JSON of extras.
         host.activity(CSRingLoginActivity.class.getName(), "{}");
         host.showStarted();
@@ -240,4 +282,23 @@
         // Unlike the ring screen, the YQB screen is also checked to close after sign-in.
         assertTrue(yqb.isFinishing());
     }
+
+    @Test
+    public void ringLoginRefusesACodeOtherThanTheIssuedOne() throws Exception {
+        // No one signed in (another test may have signed in), so a wrong sign-in cannot pass
+        // unnoticed.
+        UserInfoManager.INSTANCE.updateLoginState(false, null);
+        host.activity(CSRingLoginActivity.class.getName(), "{}");
+        host.showStarted();
+        assertWrongCodeRejected("13800000003", "phone_edit", "code_edit");
+    }
+
+    @Test
+    public void yqbLoginRefusesACodeOtherThanTheIssuedOne() throws Exception {
+        UserInfoManager.INSTANCE.updateLoginState(false, null);
+        // Mode 2, the bound login of the number, as in the sign-in test.
+        host.activity(YQBLoginActivity.class.getName(), "{\"type\":2}");
+        host.showStarted();
+        assertWrongCodeRejected("13800000004", "mobile", "code");
+    }
 }
